On the home-screen ad area, the cross-promotion card should never cost the screen more than the card itself. Today, if fetching the card throws, or its button background is not a gradient, the whole area is hidden and no banner is requested. Tapping the card's image can crash the screen when the promoted app's link is missing or nothing can open it, and the card shows an empty image slot while its picture loads. Keep requesting the banner in these cases, hide the area only when nothing can be shown, and make card taps safe.

The cross-promotion card is an extra: it fills the area until a banner arrives. In loadBannerAd, however, the card and the banner run in one sequence under a single try, and the card comes first. Anything the card setup throws lands in the final catch, which sets adContainerHomescreen to GONE. The banner request comes after the card, so it never happens.

There are two clear ways to get there. RetrofitUtils.getAppItem() is called bare, so if it throws, for instance because of a network problem, the method jumps straight to that catch. The other way is the cast of button?.background to GradientDrawable. It throws when the background is any other drawable, and also when the layout has no button at all, because null cannot be cast to the non-null type. The present comment admits that this hides the whole container.

The method already treats a null result from getAppItem() as harmless: the card is skipped and a banner is still requested. A thrown exception says much the same thing, namely that there is no card to show, so it should follow the same route. I therefore give the fetch its own try, which turns an exception into a null appInfoData. The final catch stays for everything else, such as a banner loader that throws, because hiding the area is still right there.

Cancellation needs care in the new catch. The coroutine belongs to lifecycleScope, and a cancelled coroutine must not go on to request a banner. Rethrowing every CancellationException would be the obvious choice, but a timeout inside the fetch would also be one, and that is an ordinary fetch failure. Calling ensureActive() first separates the two: it throws if this coroutine is cancelled, and otherwise the failure is handled as a missing card. A real cancellation then reaches the final catch, as it does now.

Simply continuing after a failed fetch would leave one gap. Today a failed fetch hides the area, so the user never sees an empty frame. If the banner is now requested and also comes back as null, the container would stay visible with nothing in it. I want the area hidden in that case, so the banner callback has to know whether the fetch failed. A cardFailed flag, local to the coroutine, carries that information.

On a failed fetch I also hide both holders. Hiding homeAdHolder removes any card that an earlier load may have left behind. Hiding bannerAdHolder matches what the card path already does before a banner loads. It also gives the callback a reliable test: if bannerAdHolder is not VISIBLE when a null ad arrives, this load has shown nothing. I prefer that to bannerAdLoaded, which only a loaded-ad callback sets and which could still be true from an earlier load. A null that follows a successful banner in the same load then leaves the visible ad alone.

The rectangle branch and the standard branch currently carry the same three assignments in their callbacks. The new null case would have to be written in both, so I move the handling into one private method, onBannerResult. It receives whether there is an ad, the cardFailed flag and the two holders. When a non-null ad arrives, it sets bannerAdLoaded, shows bannerAdHolder and hides homeAdHolder, exactly as both callbacks do now. When a null ad arrives and the fetch did not fail, it changes nothing, which is also what happens today.

For the button, a safe cast is enough. If the background is a GradientDrawable, setColor still runs with a parsed buttonColor. If it is something else, or there is no button, the recolouring is skipped and the rest of the card setup goes on. I considered tinting other drawables, but that would invent a look that nobody has chosen, while an untinted button is still usable.

The clicks are a separate fault with the same theme. The plain card's listener uses an empty string for a missing appUrl and swallows whatever startActivity throws. The image listener does neither: it passes appInfoData!!.appUrl directly to Uri.parse and has no try. Since it runs on a tap, long after the coroutine's catch could help, an exception there goes uncaught. I make both listeners call one openPromotedApp method that has the tolerant behaviour. It logs before it launches, as the image listener does, so for the plain card the event now comes just before startActivity instead of just after.

The empty image slot comes from the order of steps. The code makes bannerImage VISIBLE and withoutBannerView GONE before Glide has produced anything, and only onLoadFailed reverses that. On a slow connection the card has no visible content until the first bitmap arrives. I start from the plain layout and switch to the image in onResourceReady, once setImageBitmap has been called. The thumbnail request may call onResourceReady twice, and switching twice does no harm. A failed load returns to the plain layout, as now. The initial reset also covers a card with no appBannerUrl, which at present keeps whatever visibility the layout or an earlier card left.

Take a first load where getAppItem() throws while ads are enabled and the native path is off. With the present lines, adContainerHomescreen becomes GONE and neither loader is called. With the new lines, appInfoData becomes null, cardFailed is true, both holders are hidden and the banner is requested. A non-null ad makes bannerAdHolder VISIBLE inside the container, which is still showing. A null ad makes the container GONE, so the user sees the same result as today.

Now take a card with a banner image and a null appUrl. With the present lines, a tap logs CP_BannerAd_clicked, and then Uri.parse receives null and throws a NullPointerException in the listener. With the new lines, the same tap logs the same event, builds a Uri from the empty string, and any ActivityNotFoundException from startActivity is swallowed. A valid appUrl opens just as it does now.

Nothing changes for callers at the source level. RocksDownloaderMainScreen calls loadBannerAd(15) and DownloaderSettingsActivity calls loadBannerAd(16), and both calls compile as before because the signature is untouched. The difference they may notice is that a banner can now appear where the area used to vanish. Because the area can now be hidden later, when the banner result arrives, it is worth checking that no screen reads the container's visibility soon after the call.

Tests should pin down the combinations of card and banner outcomes. A throwing fetch followed by a banner must leave the container visible with bannerAdHolder shown, and a throwing fetch followed by a null ad must hide the container. A null fetch result with a null ad must leave visibility alone. I would also cover a button whose background is not a GradientDrawable, a tap on the image with a null appUrl, and the plain layout staying visible until onResourceReady runs. The comments that describe the throwing cast and the catch-all need to change too, because they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * context and prepares the theme before creation. loadBannerAd fills the home-screen ad area from
  * a lifecycle coroutine. It first reads remote config, then either hands the banner holder to an
  * AdSwapController, or shows a cross-promotion card and requests a banner that replaces the card
- * once it loads. onDestroy releases the banner view and controller that loadBannerAd stored in
- * shared fields.
+ * once it loads. The card is optional: when it cannot be fetched, the banner is still requested on
+ * its own. onDestroy releases the banner view and controller that loadBannerAd stored in shared
+ * fields.
  */
 package com.velvatra.videodownloader
 
@@ -48,6 +49,7 @@
 import com.ixrovel.crosspromotion.retrofit.AppDataResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,9 +108,10 @@
 
      /**
       * All views are looked up up front as nullable and touched with safe calls, so a layout
-      * without some of them still works (the button background cast is the exception). screenType
-      * reaches AdSwapController as adSize and the standard banner loader, but not the rectangle
-      * loader.
+      * without some of them still works. A card that cannot be fetched costs only the card: the
+      * banner is still requested, and the container is then hidden if no banner arrives either.
+      * screenType reaches AdSwapController as adSize and the standard banner loader, but not the
+      * rectangle loader.
       */
      fun loadBannerAd(screenType: Int) {
          val bannerAdHolder = findViewById<ViewGroup>(R.id.banner_ad_holder)
@@ -148,9 +151,21 @@
                      return@launch // early return
                  }
 
-                 // A null result skips the whole card setup, but a banner is still requested
-                 // below.
-                 appInfoData = RetrofitUtils.getAppItem()
+                 // The card is optional. A null result skips the whole card setup and leaves the
+                 // holders as they are, while a failed fetch also hides both holders. In either
+                 // case a banner is still requested below.
+                 var cardFailed = false
+                 appInfoData = try {
+                     RetrofitUtils.getAppItem()
+                 } catch (error: Exception) {
+                     // Throws if this coroutine itself was cancelled, so that only a real fetch
+                     // failure, including a timeout inside the fetch, counts as a missing card.
+                     ensureActive()
+                     cardFailed = true
+                     bannerAdHolder?.visibility = View.GONE
+                     homeAdHolder?.visibility = View.GONE
+                     null
+                 }
                  if (appInfoData != null) {
                      // The card is shown in the home holder while the banner holder stays hidden
                      // until a banner actually loads.
@@ -163,10 +178,11 @@
                          "video_downloader"
                      )
 
+                     // The card starts with its plain layout, and the image replaces that layout
+                     // only once there is a bitmap to show.
+                     showCardImage(bannerImage, withoutBannerView, false)
                      appInfoData?.appBannerUrl?.let { bannerUrl ->
                          if (!TextUtils.isEmpty(appInfoData?.appBannerUrl)) {
-                             bannerImage?.visibility = View.VISIBLE
-                             withoutBannerView?.visibility = View.GONE
                              // A 0.1 thumbnail means Glide first shows a version at a tenth of the
                              // size while the full image loads. If loading fails, the plain card
                              // layout is swapped back in.
@@ -180,6 +196,7 @@
                                          transition: Transition<in Bitmap>?
                                      ) {
                                          bannerImage?.setImageBitmap(resource)
+                                         showCardImage(bannerImage, withoutBannerView, true)
                                      }
 
                                      override fun onLoadCleared(placeholder: Drawable?) {
@@ -188,27 +205,10 @@
 
                                      override fun onLoadFailed(errorDrawable: Drawable?) {
                                          super.onLoadFailed(errorDrawable)
-                                         bannerImage?.visibility = View.GONE
-                                         withoutBannerView?.visibility = View.VISIBLE
+                                         showCardImage(bannerImage, withoutBannerView, false)
                                      }
                                  })
-                             // Opens appUrl with ACTION_VIEW so the system picks a handler, after
-                             // logging the click with the app name.
-                             bannerImage?.setOnClickListener {
-                                 AnalyticsLogger.logEvent(
-                                     this@BaseParentActivityVideoDownloader,
-                                     "CP_BannerAd_clicked",
-                                     "APP_NAME",
-                                     appInfoData?.appName ?: ""
-                                 )
-                                 startActivity(
-                                     Intent(
-                                         Intent.ACTION_VIEW, Uri.parse(
-                                             appInfoData!!.appUrl
-                                         )
-                                     )
-                                 )
-                             }
+                             bannerImage?.setOnClickListener { openPromotedApp() }
                          }
                      }
                      // While the icon loads, the library's placeholder drawable is shown.
@@ -218,13 +218,13 @@
                              .thumbnail(0.1f)
                              .into(it)
                      }
-                     // The button background must be a GradientDrawable, else the cast throws and
-                     // the outer catch hides the whole ad container. A buttonColor that does not
-                     // parse leaves the button's colour.
-                     val bgShape = button?.background as GradientDrawable
+                     // Only a GradientDrawable background is recoloured. With any other background,
+                     // or without a button, the card is shown with the layout's own colours. A
+                     // buttonColor that does not parse leaves the button's colour too.
+                     val bgShape = button?.background as? GradientDrawable
                      // A missing or malformed buttonColor throws inside runCatching and is
                      // dropped, so setColor only runs on a valid colour.
-                     runCatching { Color.parseColor(appInfoData?.buttonColor) }.onSuccess { bgShape.setColor(it) }
+                     runCatching { Color.parseColor(appInfoData?.buttonColor) }.onSuccess { bgShape?.setColor(it) }
                      // The value is split on "/" into left-to-right gradient stops. For example,
                      // "#112233/#445566" gives two stops. If any part fails to parse, the whole
                      // background is abandoned through return@let, and a single colour parses but
@@ -257,26 +257,8 @@
                          }
                      }
 
-                     // A null appUrl becomes an empty Uri. Any exception from startActivity is
-                     // swallowed, so the click is logged either way.
-                     withoutBannerView?.setOnClickListener {
-                         try {
-                             startActivity(
-                                 Intent(
-                                     Intent.ACTION_VIEW,
-                                     Uri.parse(appInfoData?.appUrl ?: "")
-                                 )
-                             )
-                         } catch (ex: Exception) {
-                         }
-                         AnalyticsLogger.logEvent(
-                             this@BaseParentActivityVideoDownloader,
-                             "CP_BannerAd_clicked",
-                             "APP_NAME",
-                             appInfoData?.appName ?: ""
-                         )
-
-                     }
+                     // The plain layout and the image share one click action.
+                     withoutBannerView?.setOnClickListener { openPromotedApp() }
                  }
 
                  if (TextUtils.isEmpty(adUnitId))
@@ -289,13 +271,7 @@
                      mAdView = loadRectangleBannerAd(
                          adUnitID = adUnitId ?: "",
                      ) { ad ->
-                         ad?.let {
-                             // Only a non-null ad swaps the banner in for the card; a null ad
-                             // leaves the card or the empty holder as it was.
-                             bannerAdLoaded = true
-                             bannerAdHolder?.visibility = View.VISIBLE
-                             homeAdHolder?.visibility = View.GONE
-                         }
+                         onBannerResult(ad != null, cardFailed, bannerAdHolder, homeAdHolder)
                      }
                      bannerAdHolder?.removeAllViews()
                      bannerAdHolder?.addView(mAdView)
@@ -304,11 +280,7 @@
                          adUnitId = adUnitId ?: "",
                          screenType = screenType
                      ) { ad ->
-                         ad?.let {
-                             bannerAdLoaded = true
-                             bannerAdHolder?.visibility = View.VISIBLE
-                             homeAdHolder?.visibility = View.GONE
-                         }
+                         onBannerResult(ad != null, cardFailed, bannerAdHolder, homeAdHolder)
                      }
 
                      bannerAdHolder?.removeAllViews()
@@ -316,14 +288,72 @@
                  }
 
              } catch (error: Exception) {
-                 // Any failure in the sequence hides the entire ad area, both the card and the
-                 // banner holder. Coroutine cancellation is also an Exception, so it reaches here
-                 // too.
+                 // A failed card fetch is handled above and does not reach here. Any other failure
+                 // in the sequence hides the entire ad area, both the card and the banner holder.
+                 // Coroutine cancellation is also an Exception, so it reaches here too.
                  adContainerHomescreen.visibility = View.GONE
              }
          }
      }
 
+
+     /**
+      * Switches the card between its image and its plain layout, so that exactly one of the two is
+      * visible.
+      */
+     private fun showCardImage(
+         bannerImage: ImageView?,
+         withoutBannerView: View?,
+         showImage: Boolean
+     ) {
+         bannerImage?.visibility = if (showImage) View.VISIBLE else View.GONE
+         withoutBannerView?.visibility = if (showImage) View.GONE else View.VISIBLE
+     }
+
+     /**
+      * Logs the click with the app name, then opens appUrl with ACTION_VIEW so the system picks a
+      * handler. A null appUrl becomes an empty Uri, and any exception from startActivity is
+      * swallowed, so a card without a usable link does nothing when tapped.
+      */
+     private fun openPromotedApp() {
+         AnalyticsLogger.logEvent(
+             this@BaseParentActivityVideoDownloader,
+             "CP_BannerAd_clicked",
+             "APP_NAME",
+             appInfoData?.appName ?: ""
+         )
+         try {
+             startActivity(
+                 Intent(
+                     Intent.ACTION_VIEW,
+                     Uri.parse(appInfoData?.appUrl ?: "")
+                 )
+             )
+         } catch (ex: Exception) {
+         }
+     }
+
+     /**
+      * Handles the load callback of both banner sizes. Only a loaded ad swaps the banner in for
+      * the card. Without an ad, the card or the empty holder is left as it was, unless the card
+      * fetch failed as well.
+      */
+     private fun onBannerResult(
+         hasAd: Boolean,
+         cardFailed: Boolean,
+         bannerAdHolder: View?,
+         homeAdHolder: View?
+     ) {
+         if (hasAd) {
+             bannerAdLoaded = true
+             bannerAdHolder?.visibility = View.VISIBLE
+             homeAdHolder?.visibility = View.GONE
+         } else if (cardFailed && bannerAdHolder?.visibility != View.VISIBLE) {
+             // The failed fetch hid both holders, and no banner has been shown since, so there is
+             // nothing left to display in the container.
+             adContainerHomescreen.visibility = View.GONE
+         }
+     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
          // Runs before super.onCreate, so its setup is in place before the base activity creates
